The constructor of VisusCrossTable is hard to read. Plain table settings are interrupted by a full cell renderer for the text cells, written inline with nested checks, and the header is fetched anew for every header setting. The Boolean renderer, by contrast, is a class of its own, though it carries a setter description and a qualified type name it does not need.

Please tidy this so that the constructor reads as a short list of settings and both renderers are organised alike. Nothing may change for callers or on screen: same colours, fonts, alignment, texts and header behaviour.

The constructor does two jobs at once. It sets up the header and the default editor, and then it defines a complete renderer as an anonymous subclass of DefaultCellRenderer, assigns it to a local variable, aligns it, and registers it for String.class. The very next line registers booleanRenderer for Boolean.class, and that one is an instance of a named inner class. So two things of the same kind are handled in two different ways, and the larger part of the constructor's text is rendering logic that runs much later than the constructor does.

The anonymous renderer itself is simple once it is unpicked. If there is a table and the table has a header, it takes the foreground and font from the table and the background from the header. After that it always sets the text, using an empty string for a null value, and returns itself. The two conditions are nested although nothing happens between them except fetching the header, so they amount to one question: is there a header to take the background from?

I want to move this into a private nested class, RowNameRenderer, next to MyBooleanRenderer. The name comes from the existing comment, which says that row-name cells take the header background so column 0 reads as a row header. That sentence describes the whole class rather than one statement inside it, so it belongs in the class comment. The alignment goes into the class's own constructor, because LEADING is part of how a row name is drawn and not a decision about the table. What remains in the table's constructor is one registration line per type.

The new class can be static. Its method works only on its arguments and on the renderer's own inherited setters, and never touches the surrounding table instance. The anonymous version holds a hidden reference to that instance for no benefit. MyBooleanRenderer is a non-static inner class and stays that way: it is held in a field of a serializable component, and I see no reason to alter its shape for a readability change. For the same reason its two fields keep their names and types. The text renderer is only kept in JTable's map of default renderers, which is transient, so giving it a name does not affect anything written out.

For the checks, I fetch the header with a conditional that yields null when the table is null, and test the result once. Take a table whose header is present and a value of "CT". Today both tests pass, the three properties are set, and the text becomes "CT"; afterwards the single test passes and the same three properties and text are set. Take a null table and a null value. Today the outer test fails, the colours and font stay as they were, and the text is empty; afterwards the header is null, the block is skipped, and the text is again empty. A table without a header also ends up in the skipped branch both times.

The header settings are the second repetition. The constructor calls getTableHeader() four times in a row to set the font, switch reordering off, keep resizing on and make the header non-opaque. A local variable says plainly that all four concern one object. None of these setters should replace the table's header, so probably every call returns the same instance today; it is worth a quick check that the parent class does not override the getter in some unusual way. I call the local header rather than tableHeader, since JTable has a protected field of that name and hiding it would be confusing. The order of the settings and the comment explaining why reordering is off both stay.

In MyBooleanRenderer I only remove noise. The setter for labelBGColor carries a full description, while its user is the table method that forwards the colour straight to it. That public method is where the explanation belongs, and it probably has the same wording already, which I will confirm before dropping the inner copy. The return type is written as java.awt.Component although the text renderer uses the plain Component, so the import is there and the short form means the same type.

I considered going further and reworking the label that MyBooleanRenderer builds when it is still null, for instance by refreshing it on every render. That would change when a colour takes effect, which callers could notice, so it is a different task. I also considered one shared base class for both renderers, but they extend different parents and do different work, so there is nothing useful to share.

For callers nothing moves. VisusCrossTableViewer builds a VisusCrossTable from a model, accepts a ready-made one and hands it out through getTable(), and all of that relies on constructors and types that keep their signatures. No public or protected member is added, since the new class is private.

A test should pin down the text renderer as obtained from the table through getDefaultRenderer(String.class). With a header present, the component should show the value's text, carry the header's background and the table's foreground and font, and report LEADING alignment. A null value should give an empty text, and a null table should not throw. On the header, reordering should be off and resizing on after construction. These checks hold for the present code as well, so they can be written first and then guard the move.

@@ -40,38 +40,20 @@
 		// Columns keep their own set widths instead of being fitted to the table width.
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		
-		getTableHeader().setFont(getFont());
+		JTableHeader header = getTableHeader();
+		header.setFont(getFont());
 		// With reordering off, view column indexes equal model indexes, which MyBooleanRenderer
 		// relies on when it asks the model about editability.
-		getTableHeader().setReorderingAllowed(false);
-		getTableHeader().setResizingAllowed(true);
-		getTableHeader().setOpaque(false);
+		header.setReorderingAllowed(false);
+		header.setResizingAllowed(true);
+		header.setOpaque(false);
 
 		setCellSelectionEnabled(false);
 		setColumnSelectionAllowed(false);
 
 		setDefaultEditor (Object.class, new DefaultCellEditor(new VisusCheckBox()));
 		
-		DefaultCellRenderer stringRenderer = new DefaultCellRenderer() {	
-			public Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected, boolean hasFocus,
-															int				   row, int column) {
-				 // Row-name cells take the header background so column 0 reads as a row header.
-				 if (table != null) {
-					 JTableHeader header = table.getTableHeader();
-					 if (header != null) {
-						 this.setForeground(table.getForeground());
-						 this.setBackground(header.getBackground());
-						 this.setFont(table.getFont());
-					 }
-				 }
-					 
-				 setText((value == null) ? "" : value.toString());
-				 return this;
-			}
-		};
-		stringRenderer.setHorizontalAlignment(JLabel.LEADING);
-
-		setDefaultRenderer(String.class, stringRenderer);
+		setDefaultRenderer(String.class, new RowNameRenderer());
 		setDefaultRenderer(Boolean.class, booleanRenderer);
 
 	}
@@ -91,6 +73,31 @@
 		booleanRenderer.setLabelBGColor(color);
 	}
 
+	/**
+	 * Renders the row names. Their cells take the header background so column 0 reads as a row
+	 * header.
+	 */
+	private static class RowNameRenderer extends DefaultCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		public RowNameRenderer () {
+			setHorizontalAlignment(JLabel.LEADING);
+		}
+
+		public Component getTableCellRendererComponent (JTable table, Object value, boolean isSelected, boolean hasFocus,
+														int row, int column) {
+			JTableHeader header = (table == null) ? null : table.getTableHeader();
+			if (header != null) {
+				setForeground(table.getForeground());
+				setBackground(header.getBackground());
+				setFont(table.getFont());
+			}
+
+			setText((value == null) ? "" : value.toString());
+			return this;
+		}
+	}
+
     private class MyBooleanRenderer extends BooleanRenderer{
         private static final long serialVersionUID = 1L;
         /**
@@ -100,16 +107,12 @@
          */
         private JLabel label = null;
 		private Color labelBGColor = null;
-		/**
-		 * Sets the color for the non editable cell to this color.
-		 * If not set, a default color will be used.
-		 * @param color Color for the cell.
-		 */
+
 		public void setLabelBGColor(Color color){
 			labelBGColor = color;
 		}
 
-        public java.awt.Component getTableCellRendererComponent(
+        public Component getTableCellRendererComponent(
     		JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column
         ){
         	if(label == null){
